The content builder packs two unrelated sets of inputs into the same loosely typed fields (`source`, `model`, `secondary`, `extra`, `state`), and each branch of `invoke` casts them back inline. Nothing ties a cast to the branch that owns it. A later edit that reads the wrong field, or reads it as the other branch's type, fails only with a bare cast error, or not at all when both types happen to fit. The field comments also only tell half the story. Each branch should read its inputs under a clear name and type, and a mix-up should fail with a message that names the field and both ids. What either branch puts on screen must stay exactly as it is.

The class is a two-way builder keyed by `lambdaId`. The first constructor sets id 0 and stores a feed list, a `FeedViewModel`, two focus requesters, a callback, a `ReadState`, a context and a `MutableIntState`. The second constructor sets id 1 and stores a focus requester, a `SnapshotStateList` of pages, a `MenuState`, a callback, a `MutableState`, a context, a second `Function1` and another `MutableState`. Both write into the same nine fields. Five of those fields are typed `Object`, or the general `MutableState`, precisely because their content depends on the constructor. The class comment says as much: "the meaning of source, model, secondary, extra and state therefore depends on which constructor ran."

In `invoke`, each branch recovers its inputs with raw casts scattered through the body. In branch 0, `Object items = this.source` is cast to `List` three separate times: for `size()`, for the `RenderConfigParser` argument and for the empty check. It is cast to `Collection` a fourth time for the end-footer check. `this.state` is cast to `MutableIntState`, `this.secondary` to `FocusRequester`, `this.extra` to `ReadState` and `this.model` to `FeedViewModel`. Branch 1 does the same with `MenuState`, `MutableState`, `SnapshotStateList` and `Function1`.

Nothing in those lines connects a cast to the id that made it valid. If branch 1 ever grows a line that reads `this.extra` as a `ReadState`, it fails with a `ClassCastException`. That exception names two runtime classes but says nothing about which field was misread or which constructor filled it. The case is worse when the types coincide. Both `secondary` in id 1 and `state` in either id hold a `MutableState`, so reading the wrong one compiles, runs and silently drives the wrong state.

The documentation on the fields is incomplete in the same way. `secondary` says it holds the second `FocusRequester` for id 0 and says nothing of id 1. `extra` mentions only the `ReadState`. The second constructor's comment is the only place that says what id 1 puts there.

I want each branch to read its inputs through small private accessors. Each accessor belongs to exactly one id and returns the concrete type that its constructor stored. Id 0 gets `feedItems()`, `feedViewModel()`, `secondFocusTarget()`, `readState()` and `cycleCursor()`. Id 1 gets `menuPages()`, `menuState()`, `menuSecondaryState()` and `menuSecondCallback()`. Each accessor first calls a shared `requireId(expected, field)`. When `lambdaId` is not the expected id, that check throws an `IllegalStateException` whose message names the field, the id it belongs to and the id actually present. The cast then happens in exactly one place per field and id.

I don't add accessors for `focusTarget`, `callback` and `context`. Those are declared with real types and mean the same kind of thing in both ids, so they need no guard.

I considered splitting `invoke` into one method per branch with typed locals at the top. That would also centralise the casts. However, it means re-indenting and moving both whole branch bodies while leaving the field-to-id link just as implicit. Another option is typed fields per id, with the unused ones left null. That changes the public field set, which other code may read: `lambdaId`, `source`, `model` and the rest are public and final. The accessor route leaves every public field, both constructors and the shape of `invoke` untouched. It only swaps the cast expressions for named calls.

In branch 0 the biggest gain is that `items` becomes a `List` once, through `feedItems()`. After that, the `(List)` casts in `size()`, in the `RenderConfigParser` call and in the empty-footer test disappear. The `(Collection)` cast in the end-footer test goes too, so `items.isEmpty()` is called directly. With that last cast gone, `java.util.Collection` is no longer referenced anywhere in the class, so I drop that import. Passing a `List` where the code passed an `Object` before is fine for `C.q_2` and `ItemKeyProvider`, since both already accept the untyped reference.

The local names `cycleCursor` and `readState` coincide with the accessor names. Java keeps local variables and methods in separate namespaces, so `cycleCursor = cycleCursor()` is legal.

The order of reads does not change. In branch 0 the list is fetched, then its size, then the cursor, then the second target, then the read state. The model is read just before the footers, as now. The footer conditions keep their exact logic:
- The loading footer appears when `isLoading()` is true.
- The empty footer appears when the list is empty and nothing is loading.
- The end footer appears when `canLoadMore` is false and the list is not empty.

Branch 1 reads menu state, secondary state, focus target and pages in the same sequence, and then the row callback. Every accessor is a guard plus the identical cast, so for the two ids the constructors can actually produce, behaviour is byte-for-byte what it is today.

A worked example for id 0: a list of three items, `isLoading()` false and `canLoadMore` holding false. Today this yields `items(3, …)` and then only the end footer, since the loading test fails, the empty test fails and the end test passes. Under the new lines, `feedItems()` passes its `requireId(0, "source")` check, `size` is 3, and the same three footer tests give the same single end footer.

A second example is an empty list while loading is true. Today that gives `items(0, …)` plus the loading footer. The empty footer is suppressed by `!feedViewModel.isLoading()`, and the end footer is suppressed by the non-empty requirement. The new code gives the same result, because `items.isEmpty()` is the same call without the cast.

The failure case changes in a way that matters to the maintainer. Suppose branch 1 were changed to call `readState()`. It would now throw `IllegalStateException` with the text "ContentLambda field extra belongs to id 0, not 1". Today, the equivalent inline cast would die with a class-cast message about a `Function1` implementation. For the same-type hazard, a stray `menuSecondaryState()` call in branch 0 now fails at once with a clear message instead of silently reading the wrong state.

The class comment currently says `invoke` casts the fields back. That stops being true, so I rewrite that sentence to describe the accessors and the failure they raise. The `secondary` and `extra` field comments get their id 1 halves, matching what the second constructor's own comment already states. The constructors' comments stay accurate as they are.

For tests, the key thing to pin is that nothing visible changes. For id 0, test a non-empty exhausted list, an empty loading list and an empty idle list, and check that each produces the same cell count and the same footer selection as before. For id 1, check that one header item is followed by as many rows as `MenuItems.ALL` has. The guard itself is private and unreachable through the two constructors. It is probably best exercised by a reflective or package-level test that calls an id 0 accessor on an id 1 instance and expects the `IllegalStateException` text above.

@@ -2,17 +2,18 @@
  * A one-argument Compose content builder whose branch is chosen by lambdaId. Id 0 fills a TV lazy
  * vertical grid from a list of feed items and then appends footer cells for the loading, empty and
  * finished states. Id 1 fills a LazyColumn with one header item followed by one row per menu
- * entry. Each constructor fixes the id and stores its inputs into shared, loosely typed fields,
- * and invoke casts them back. The meaning of source, model, secondary, extra and state therefore
- * depends on which constructor ran. In both branches each cell's content is drawn by a
- * RenderConfigParser wrapped in a ComposableLambdaImpl.
+ * entry. Each constructor fixes the id and stores its inputs into shared, loosely typed fields.
+ * The meaning of source, model, secondary, extra and state therefore depends on which constructor
+ * ran, so invoke never casts them directly: it reads them through private accessors that each
+ * belong to one id and return the type that id's constructor stored. Calling an accessor of the
+ * other id throws an IllegalStateException naming the field and both ids. In both branches each
+ * cell's content is drawn by a RenderConfigParser wrapped in a ComposableLambdaImpl.
  */
 package app.ui2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.feed.FeedViewModel;
@@ -34,12 +35,12 @@
     public final Object model;
     public final androidx.compose.ui.focus.FocusRequester focusTarget;
     /**
-     * Holds the second FocusRequester for id 0.
+     * Holds the second FocusRequester for id 0 and a MutableState for id 1.
      */
     public final Object secondary;
     public final Function1 callback;
     /**
-     * Holds the ReadState for id 0.
+     * Holds the ReadState for id 0 and the second Function1 for id 1.
      */
     public final Object extra;
     public final Context context;
@@ -77,6 +78,67 @@
         this.state = mutableState2;
     }
 
+    /** The feed item list stored in source by id 0. */
+    private List feedItems() {
+        requireId(0, "source");
+        return (List) this.source;
+    }
+
+    /** The FeedViewModel stored in model by id 0. */
+    private FeedViewModel feedViewModel() {
+        requireId(0, "model");
+        return (FeedViewModel) this.model;
+    }
+
+    /** The second FocusRequester stored in secondary by id 0. */
+    private androidx.compose.ui.focus.FocusRequester secondFocusTarget() {
+        requireId(0, "secondary");
+        return (androidx.compose.ui.focus.FocusRequester) this.secondary;
+    }
+
+    /** The ReadState stored in extra by id 0. */
+    private ReadState readState() {
+        requireId(0, "extra");
+        return (ReadState) this.extra;
+    }
+
+    /** The MutableIntState stored in state by id 0. */
+    private androidx.compose.runtime.MutableIntState cycleCursor() {
+        requireId(0, "state");
+        return (androidx.compose.runtime.MutableIntState) this.state;
+    }
+
+    /** The SnapshotStateList of pages stored in source by id 1. */
+    private androidx.compose.runtime.snapshots.SnapshotStateList menuPages() {
+        requireId(1, "source");
+        return (androidx.compose.runtime.snapshots.SnapshotStateList) this.source;
+    }
+
+    /** The MenuState stored in model by id 1. */
+    private MenuState menuState() {
+        requireId(1, "model");
+        return (MenuState) this.model;
+    }
+
+    /** The MutableState stored in secondary by id 1. */
+    private androidx.compose.runtime.MutableState menuSecondaryState() {
+        requireId(1, "secondary");
+        return (androidx.compose.runtime.MutableState) this.secondary;
+    }
+
+    /** The second Function1 stored in extra by id 1. */
+    private Function1 menuSecondCallback() {
+        requireId(1, "extra");
+        return (Function1) this.extra;
+    }
+
+    /** Fails when a field is read under a meaning that only the other constructor gives it. */
+    private void requireId(int expected, String field) {
+        if (this.lambdaId != expected) {
+            throw new IllegalStateException("ContentLambda field " + field + " belongs to id " + expected + ", not " + this.lambdaId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
@@ -87,35 +149,35 @@
                 // DefinitionLambda id 0 builds each key as uid_name_tag_index; it goes into the
                 // key slot of items, wrapped together with the list.
                 DefinitionLambda definitionLambda = new DefinitionLambda(0);
-                Object items = this.source;
+                List items = feedItems();
                 // The size is read once, so the grid gets exactly as many cells as the list had at
                 // this call.
-                int size = ((List) items).size();
+                int size = items.size();
                 C.q_2 itemKey = new C.q_2(2, definitionLambda, items);
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(items, 0);
                 Context context = this.context;
-                androidx.compose.runtime.MutableIntState cycleCursor = (androidx.compose.runtime.MutableIntState) this.state;
+                androidx.compose.runtime.MutableIntState cycleCursor = cycleCursor();
                 androidx.compose.ui.focus.FocusRequester firstTarget = this.focusTarget;
-                androidx.compose.ui.focus.FocusRequester secondTarget = (androidx.compose.ui.focus.FocusRequester) this.secondary;
+                androidx.compose.ui.focus.FocusRequester secondTarget = secondFocusTarget();
                 Function1 function1 = this.callback;
-                ReadState readState = (ReadState) this.extra;
-                RenderConfigParser itemContent = new RenderConfigParser((List) items, firstTarget, secondTarget, function1, readState, context, cycleCursor, 0);
+                ReadState readState = readState();
+                RenderConfigParser itemContent = new RenderConfigParser(items, firstTarget, secondTarget, function1, readState, context, cycleCursor, 0);
                 // Arguments follow LazyGridScope.items: count, key, a null span (the default
                 // single-cell span), the content-type provider, and the item content.
                 tvLazyVerticalGrid.items(size, itemKey, null, itemKeyProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, itemContent));
-                FeedViewModel feedViewModel = (FeedViewModel) this.model;
+                FeedViewModel feedViewModel = feedViewModel();
                 // Footer cells for the loading, empty and exhausted states
                 if (feedViewModel.isLoading()) {
                     p3.a_2.s(tvLazyVerticalGrid, new SelectorLambda(16), ChannelProvider.loadingSlot, 5);
                 }
                 // The empty footer requires that nothing is loading. An empty list that is still
                 // loading shows only the loading footer, so the two never appear together.
-                if (((List) items).isEmpty() && !feedViewModel.isLoading()) {
+                if (items.isEmpty() && !feedViewModel.isLoading()) {
                     p3.a_2.s(tvLazyVerticalGrid, new SelectorLambda(17), ChannelProvider.emptySlot, 5);
                 }
                 // The end footer needs canLoadMore to be false and at least one item. A finished
                 // empty list shows only the empty footer.
-                if (!((Boolean) feedViewModel.canLoadMore.getValue()).booleanValue() && !((Collection) items).isEmpty()) {
+                if (!((Boolean) feedViewModel.canLoadMore.getValue()).booleanValue() && !items.isEmpty()) {
                     p3.a_2.s(tvLazyVerticalGrid, new SelectorLambda(18), ChannelProvider.endSlot, 5);
                 }
                 return Unit.INSTANCE;
@@ -124,10 +186,10 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 // Id 1, the menu column.
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                MenuState menuState = (MenuState) this.model;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.secondary;
+                MenuState menuState = menuState();
+                androidx.compose.runtime.MutableState mutableState = menuSecondaryState();
                 androidx.compose.ui.focus.FocusRequester animationTarget = this.focusTarget;
-                androidx.compose.runtime.snapshots.SnapshotStateList pageList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.source;
+                androidx.compose.runtime.snapshots.SnapshotStateList pageList = menuPages();
                 Function1 function1 = this.callback;
                 PlayerComposableLambda header = new PlayerComposableLambda(animationTarget, pageList, menuState, function1, mutableState);
                 // The header is added as a single item before any menu row.
@@ -138,7 +200,7 @@
                 D0.b0_2 contentType = new D0.b0_2(4, list);
                 androidx.compose.runtime.MutableState mutableState2 = this.state;
                 Context context = this.context;
-                Function1 function12 = (Function1) this.extra;
+                Function1 function12 = menuSecondCallback();
                 RenderConfigParser itemContent = new RenderConfigParser(list, pageList, context, menuState, function12, mutableState, mutableState2);
                 // The null key leaves the rows keyed by position. The content type is taken from
                 // D0.b0_2 built over the same list.
